Paying a shilling into the police box is a one-way trip. Once the box is activated there is no way to switch it off again, and the coin can never be recovered. Breaking an active box also loses the coin for good.

Players should be able to switch an active box off and get their shilling back by sneaking and using it with an empty main hand. After that the box can be paid and rung again as before. A player who breaks an active box should get the coin back too. Nothing about paying should change.

The use handler today reacts only when the main-hand item is the SHILLING. It casts the tile entity at the clicked position to PoliceBoxTileEntity. If the activated flag is false, it shrinks the held stack by one, plays the ring sound and sets the flag. If the flag is already true, a held shilling is left alone and the click falls through to the superclass. No branch ever sets activated back to false. The only way out of the activated state is to remove the box, and the after-harvest override, func_176208_a, just calls super. So the shilling that paid for an active box vanishes when the box is broken.

Take one example under the present lines. A player holds three shillings and clicks an inactive box. The stack drops to two, the ring plays, and activated becomes true. The player then sneaks and clicks with an empty main hand. The held item is air, not the shilling, so the whole if body is skipped, super is called, and the box stays active. If the player then mines the box, super runs and the flag and the coin are both gone. The player ends with two shillings and no box.

The want is to make the payment reversible in the two situations where a player deliberately undoes it. The first is switching the box off in place. The second is taking the box down. I keep the trigger for switching off narrow: a sneaking click with an empty main hand. An empty main hand cannot collide with the payment path, because that path requires a shilling in the main hand. Requiring a sneak means an ordinary click with a free hand, which players do all the time, does not throw away the activation by accident. A click with a shilling while sneaking still goes down the payment branch, because that test comes first. Paying is therefore unaffected by whether the player sneaks.

I considered making the switch-off trigger another click with a shilling on an already active box. That would give a tidy toggle. But the existing comment in the handler states that a held shilling on an active box is left alone, and someone could be relying on that to avoid double payment. Turning that same gesture into "give me my coin back" would also make the box flip on every click with a coin stack in hand. Keeping the two gestures separate is clearer.

For handing the coin back, I use Forge's ItemHandlerHelper.giveItemToPlayer with a fresh one-item stack of WOTWItems.SHILLING.get(). It inserts into the player's inventory and drops the remainder at the player when there is no room. That is exactly what I want for both the switch-off and the break case, and it saves me from writing inventory-full handling in the block. It needs one new import from net.minecraftforge.items. I wrap it in a small private static helper, refundShilling, so that both call sites hand back the same thing in the same way.

The refund must happen only on the logical server. The present payment path runs on both sides. It shrinks the stack and sets the flag on the client as well as the server, and that is harmless because the server's inventory wins. Inserting a new stack on the client, though, would create a ghost coin until the next sync. So the refund is guarded by !world.field_72995_K, while resetting activated to false happens on both sides. That mirrors how the payment path sets it to true on both sides, so client and server agree on the flag just as they do after paying.

For the switch-off branch I look the tile entity up with an instanceof check rather than the bare cast the payment path uses. The new branch runs for any sneaking empty-hand click, and it should do nothing when the tile entity is missing or of another type. I leave the payment path's cast exactly as it is, so its behaviour and failure modes do not change. Only when the tile entity is a PoliceBoxTileEntity with activated true does the branch clear the flag and refund. Sneaking with an empty hand on an inactive box changes nothing and still falls through to super.

The harvest override, func_176208_a, is called while the block and its tile entity still exist, so that is where I look up the tile entity for the break case. If it is an active PoliceBoxTileEntity, I clear the flag and, on the server, give the shilling to the breaking player. Then super runs as before. Clearing the flag first means a second path through the same tile entity cannot hand out a second coin. I put the refund before super so the tile entity is certainly still there when I read it.

Explosions are a different matter. func_180652_a has no player to give the coin to, and by the time it runs the tile entity is probably already gone. I leave that override untouched. A box blown up while active still loses its coin, and the task only asks for the player-driven cases.

Running the earlier example again under the new lines, the payment step is identical: three shillings become two, the ring plays, activated is true. The sneaking empty-hand click now finds the active tile entity, sets activated to false, and on the server gives back one shilling, so the player holds three again. Paying once more takes a coin and rings again, because the flag is false. If instead the player mines the active box, func_176208_a resets the flag, hands back one shilling, and then calls super. The player keeps three shillings and the box drops as it did before.

Other consequences a caller could notice are few. The use handler still always returns whatever super returns, so interaction results do not change. Placement, facing, shapes and the tile entity's rotation data are untouched. The block registered in WOTWBlocks as "policebox" is still built with the no-argument constructor, so registration compiles and behaves the same. The class header comment says no further coin is taken while the flag is set. That stays true, but it needs a sentence on how the flag is cleared and how the coin comes back, so the description matches the behaviour.

One thing still has to be checked elsewhere. Whether PoliceBoxTileEntity persists activated to NBT is outside this class. If it does not, an active box probably resets on chunk reload, and the refund on break would then quietly not fire for such a box. That is not made worse by this change, but it is worth confirming alongside it.

A test should pin down five things. First, a sneaking empty-hand use on an active box clears the flag and adds exactly one shilling on the server side and none on the client. Second, the same use on an inactive box changes neither the flag nor the inventory. Third, a non-sneaking empty-hand use on an active box leaves it active. Fourth, harvesting an active box gives one shilling to the player and harvesting an inactive box gives none. Fifth, with a full inventory, the refunded shilling ends up as a dropped item near the player rather than disappearing.

@@ -5,7 +5,9 @@
  * context. When a placer entity is known, the after-placement handler then recomputes the facing
  * from the placer's position and writes the matching angle into the tile entity. The use handler
  * reads and sets the tile entity's activated flag, so no further coin is taken while that flag is
- * set.
+ * set. A sneaking use with an empty main hand clears the flag again and hands the SHILLING back,
+ * and a player who harvests an active box gets the SHILLING back as well; the refund itself only
+ * happens on the server.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -48,6 +50,7 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PoliceBoxBlock extends HorizontalBlock {
 
@@ -128,18 +131,32 @@
 
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult rayTraceResult) {
-		if (player.func_184614_ca().func_77973_b() == WOTWItems.SHILLING.get()) {
+		ItemStack held = player.func_184614_ca();
+		if (held.func_77973_b() == WOTWItems.SHILLING.get()) {
 			PoliceBoxTileEntity pbte = (PoliceBoxTileEntity) world.func_175625_s(pos);
 
 			// The coin is taken, the ring played and the flag set only on the first payment; once
 			// activated is true a held shilling is left alone and the click just falls through to
 			// the superclass.
 			if (!pbte.activated) {
-				player.func_184614_ca().func_190918_g(1);
+				held.func_190918_g(1);
 				player.func_184185_a(WOTWSounds.SOUND_POLICEBOX_RING.get(), 1, 1);
 				pbte.activated = true;
 			}
 
+		} else if (held.func_190926_b() && player.func_225608_bj_()) {
+			TileEntity te = world.func_175625_s(pos);
+
+			// A sneaking click with an empty main hand switches an active box off again. The flag
+			// is cleared on both sides, like the payment sets it on both sides, but the shilling is
+			// only handed back on the server so the client never sees a ghost coin. An inactive box
+			// is left alone and the click falls through to the superclass.
+			if (te instanceof PoliceBoxTileEntity && ((PoliceBoxTileEntity) te).activated) {
+				((PoliceBoxTileEntity) te).activated = false;
+				if (!world.field_72995_K) {
+					refundShilling(player);
+				}
+			}
 		}
 		return super.func_225533_a_(state, world, pos, player, hand, rayTraceResult);
 	}
@@ -198,7 +215,26 @@
 
 	@Override
 	public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+		// The tile entity still exists here, so a box broken while active gives its shilling back
+		// to the player taking it down. The flag is cleared first so the same payment can never be
+		// refunded twice.
+		TileEntity te = world.func_175625_s(pos);
+		if (te instanceof PoliceBoxTileEntity && ((PoliceBoxTileEntity) te).activated) {
+			((PoliceBoxTileEntity) te).activated = false;
+			if (!world.field_72995_K) {
+				refundShilling(player);
+			}
+		}
 		super.func_176208_a(world, pos, state, player);
+	}
+
+	/**
+	 * Hands one SHILLING back to the player, the same single coin the use handler takes on
+	 * payment. It goes into the inventory, or is dropped at the player when there is no room, so
+	 * a full inventory never swallows the refund.
+	 */
+	private static void refundShilling(PlayerEntity player) {
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(WOTWItems.SHILLING.get()));
 	}
 
 	static {
